When a received like carries a comment in another language and a non-blank translation exists, LikeSpeechBubble always shows the translation with the translated icon. A screen has no way to show what the sender actually wrote, although the bubble already holds that text. Please let callers ask for the original through an optional showOriginalComment setting. When it is on, every kind of like that shows a comment should display the sender's own words without the translated icon. It should be off by default, so that existing screens keep today's text and icon.

The bubble has both versions of a comment at hand, likeContents.comment and likeContents.transComment, and picks between them by itself. The rule is that needsTranslation must be true, meaning commentLang differs from InitialConstants.mySubStringLanguage, and transComment must not be blank. When both hold, the reader gets the translated icon and the translated text. None of the parameters other than receiveLikes, which carries the like itself, has any bearing on that choice, so a screen that wants the sender's own wording for an unaltered like cannot get it from this composable.

That is a real gap, because a machine-made or loose translation can lose what a short comment means, and a reader may well know the other language. The only lever a caller has today is the data: it could pass a model with an emptied transComment or a doctored commentLang. Falsifying a like in order to change how it is drawn is a poor interface, and it throws away the translation the screen may want to show again a moment later.

The rule is also spelled out twice in each comment layout, once for the icon and once for the text, and there are four such layouts: photo, video, the prompt answers and audio. That makes eight copies of one condition. If I add a third term to each copy, one missed place gives a translated icon beside original text, or the reverse. So I want the decision taken once, near needsTranslation, and only read in the layouts.

I therefore add a Boolean parameter, showOriginalComment, defaulting to false, and a local showTranslation that combines the three terms: the languages differ, the caller has not asked for the original, and the translation is not blank. Each layout then uses showTranslation both for the icon and for choosing between transComment and comment. needsTranslation keeps its present meaning as a pure language comparison, and its comment has to change, since it currently says that the layouts act on it directly.

Take a comment "Bonjour" with commentLang "fr", a transComment of "Hello" and mySubStringLanguage "en". Under the present lines needsTranslation is true and isBlank is false, so the icon appears with "Hello", whatever the screen would prefer. Under the new lines the default gives the same icon and the same "Hello". With showOriginalComment set to true, showTranslation is false, so the icon is left out and the text is "Bonjour".

Now take the same comment with a transComment of two spaces. Today isBlank is true, so there is no icon and "Bonjour" is shown. The new expression gives the same result with the setting on or off, because the blank check alone already makes showTranslation false. The same goes for a comment whose commentLang equals mySubStringLanguage: needsTranslation is false, and the original is shown either way. The setting can only matter where a translation would otherwise be displayed.

Moving the test up has one consequence to handle. At that point likeContents may be null, because it comes from receiveLikes through a safe call, whereas inside the layouts it is read directly. I use a safe call with isNullOrBlank, so a missing like yields false instead of failing. It also means the expression can be evaluated for likes that have no comment at all without demanding anything of transComment. The texts themselves are still read inside the comment layouts, so I need no fallback string for a missing one.

I considered letting a tap on the translated icon flip between the two versions inside the bubble. That would hold state here and take over taps that today probably count as taps on the whole bubble, which is a change existing screens have not asked for. A plain parameter leaves the choice with the caller, who can still build such a toggle outside: as a Boolean input, a new value simply recomposes the bubble with the other text.

For compatibility I place the parameter after bubbleColor and before onClickLikeBubble. The lambda remains last, so trailing-lambda calls keep compiling, and named arguments are unaffected. Only a call that passes every argument by position, including the lambda inside the parentheses, would be disturbed; with this many defaulted parameters that is unlikely, but it is worth a quick search before merging.

A test should pin down the four comment layouts separately, since each one reads the flag for itself. For every kind it should use differing languages and a non-blank translation, then check that the default shows the translated text and that the setting shows the original. The icon has an empty content description, so its absence probably needs a screenshot comparison rather than a lookup by label. Two more cases complete it: a blank translation and a matching language, both of which must show the original under either value.

@@ -131,15 +131,24 @@
     imageHeight: Dp = 33.dp,
     padding: PaddingValues = PaddingValues(horizontal = 12.dp),
     bubbleColor: Color = HoneyColors.color69,
+    // When true, every comment layout shows the comment as its sender wrote it, without the
+    // translated icon, even if a translation is available.
+    showOriginalComment: Boolean = false,
     onClickLikeBubble: (Offset, Size) -> Unit,
 ) {
     // Null when receiveLikes is null. The when below then takes its empty else branch, and the
     // bubble shows a blank surface with no bounds recorded.
     val likeContents = receiveLikes?.likeConts
-    // True whenever the comment's language differs from InitialConstants.mySubStringLanguage. Each
-    // comment layout then shows transComment with a translated icon, but only if transComment is
-    // not blank.
+    // True whenever the comment's language differs from InitialConstants.mySubStringLanguage. This
+    // is only the language comparison; showTranslation below decides what is displayed.
     val needsTranslation = likeContents?.commentLang != InitialConstants.mySubStringLanguage
+    // Every comment layout uses this one value for both the translated icon and the choice between
+    // transComment and comment, so the two always agree. Example: the languages differ but
+    // transComment is "  ". It is blank, so there is no icon and the original comment is shown.
+    // The safe call covers a null likeContents, which counts as having no translation.
+    val showTranslation = needsTranslation &&
+        !showOriginalComment &&
+        !likeContents?.transComment.isNullOrBlank()
     // Root-relative top-left of the area a tap refers to. It starts at Offset.Zero and is written
     // only from onGloballyPositioned callbacks, so it holds the result of the latest layout pass.
     val positionInRoot = remember { mutableStateOf(Offset.Zero) }
@@ -235,19 +244,13 @@
                                 LikeHeadText(text = stringResource(StringIds.like_photo_comment_title), fontSize = 13.dp, color = HoneyColors.color95, fontWeight = TextWeight.Medium.INSTANCE)
                                 Spacer(modifier = Modifier.height(6.dp))
                                 Row {
-                                    // This is the same test as the text choice below, so the icon
+                                    // showTranslation also picks the text below, so the icon
                                     // appears only when the translated text is what is shown.
-                                    // Example: the languages differ but transComment is "  ".
-                                    // isBlank is then true, so there is no icon and the original
-                                    // comment is shown.
-                                    if (needsTranslation && !likeContents.transComment.isBlank()) {
+                                    if (showTranslation) {
                                         Image(painterResource(DrawableIds.ic_translated), "", modifier = Modifier.padding(top = 2.dp))
                                         Spacer(modifier = Modifier.width(2.dp))
                                     }
-                                    LikeContentText(text = if (needsTranslation && !likeContents.transComment.isBlank())
-                                        likeContents.transComment
-                                    else
-                                        likeContents.comment,
+                                    LikeContentText(text = if (showTranslation) likeContents.transComment else likeContents.comment,
                                         fontSize = 15.dp, color = HoneyColors.color79, fontWeight = TextWeight.Bold.INSTANCE)
                                 }
                             }
@@ -316,14 +319,11 @@
                                 Row {
                                     // Same translation test as in the photo branch: the icon and
                                     // transComment appear together, or neither does.
-                                    if (needsTranslation && !likeContents.transComment.isBlank()) {
+                                    if (showTranslation) {
                                         Image(painterResource(DrawableIds.ic_translated), "", modifier = Modifier.padding(top = 2.dp))
                                         Spacer(modifier = Modifier.width(2.dp))
                                     }
-                                    LikeContentText(text = if (needsTranslation && !likeContents.transComment.isBlank())
-                                        likeContents.transComment
-                                    else
-                                        likeContents.comment,
+                                    LikeContentText(text = if (showTranslation) likeContents.transComment else likeContents.comment,
                                         fontSize = 15.dp, color = HoneyColors.color79, fontWeight = TextWeight.Bold.INSTANCE)
                                 }
                             }
@@ -377,14 +377,11 @@
                             Row {
                                 // Same translation test as the media branches, applied to the
                                 // answer comment.
-                                if (needsTranslation && !likeContents.transComment.isBlank()) {
+                                if (showTranslation) {
                                     Image(painterResource(DrawableIds.ic_translated), "", modifier = Modifier.padding(top = 2.dp))
                                     Spacer(modifier = Modifier.width(2.dp))
                                 }
-                                LikeContentText(text = if (needsTranslation && !likeContents.transComment.isBlank())
-                                    likeContents.transComment
-                                else
-                                    likeContents.comment,
+                                LikeContentText(text = if (showTranslation) likeContents.transComment else likeContents.comment,
                                     fontSize = 15.dp, color = HoneyColors.color79, fontWeight = TextWeight.Bold.INSTANCE)
                             }
                         } else {
@@ -428,14 +425,11 @@
 
                                 Row {
                                     // Same translation test as the other comment layouts.
-                                    if (needsTranslation && !likeContents.transComment.isBlank()) {
+                                    if (showTranslation) {
                                         Image(painterResource(DrawableIds.ic_translated), "", modifier = Modifier.padding(top = 2.dp))
                                         Spacer(modifier = Modifier.width(2.dp))
                                     }
-                                    LikeContentText(text = if (needsTranslation && !likeContents.transComment.isBlank())
-                                        likeContents.transComment
-                                    else
-                                        likeContents.comment,
+                                    LikeContentText(text = if (showTranslation) likeContents.transComment else likeContents.comment,
                                         fontSize = 15.dp, color = HoneyColors.color79, fontWeight = TextWeight.Bold.INSTANCE)
                                 }
                             }
